When a job test fails, its report often does not say enough to find the cause. The failure message never includes the request that was sent. A refused call that answers with something other than JSON dies in the parser before its status is compared, and a wrong refusal code is reported without even the path. A stored-row lookup that finds no row, or several, names neither the statement nor its keys. Every such failure should say what was asked and what came back. What counts as a pass must stay the same.

These tests use random ids and nanosecond-based codes, so a failing call cannot be reconstructed by reading the test. The values that were actually sent exist only during that run. Today the message in `answer` carries the path and the response text, and the one in `ok` carries the path and the parsed JSON. Neither carries the request, so whoever reads the report knows what the job said but not what it was asked.

`refused` is weaker still. It parses the response body first and compares the status afterwards. Suppose a job breaks and answers 500 with the body `<html>error</html>`. Under the present lines `JSON.parseObject` throws, and the report shows a parser exception instead of the useful fact that the status is 500 rather than 400. If the status is 400 but the code is "0000", the second assertion has no message, so the report says only that "8888" was expected and "0000" came, without naming the service.

An empty body is another awkward case. fastjson gives null for empty text, so with a 400 and no body the status check passes and the next line fails with a bare `NullPointerException`. The same happens one step later on the successful side: `answer` returns null for an empty 200, and `ok` then trips over it when it reads `respCode`.

I want one description of the exchange, built in one place and used by both `answer` and `refused`: path, request JSON, status and response text. `MvcResult` also keeps the exception that Spring MVC resolved into a response, if there was one, and that is often the nearest thing to a cause, so I append it when present. For a rule refusal it is probably the business exception itself. `ok` sees only the parsed object, so it adds the request to its own message; making it repeat the call handling just to get the status would break the layering, and at that point the status is already known to be 200.

Parsing gets a small helper that takes the text and the description. A parse failure becomes an `AssertionError` that carries the description and keeps the fastjson exception as its cause, so nothing is lost from the trace. I catch `RuntimeException` there because I do not want to depend on which exception type the library picks for text that is valid JSON but not an object. A null result fails through `assertNotNull` with the same description. In `refused` the status comparison moves ahead of parsing. The HTML example then fails as 400 expected against 500, with the request and the HTML in the message, and the 400 with "0000" shows its whole exchange.

`row` has the same gap on the database side. `queryForMap` throws when it finds no row or several, and its message gives the sizes but not the statement or the keys. For an id such as 42 that has no row, the reader learns that 0 rows came instead of 1. I read with `queryForList` instead and assert that the size is one, with a message holding the SQL, the arguments and the rows found. Both calls map a row to a column map in the same way, so the value handed back keeps its shape. Catching Spring's exception and wrapping it would also work, but it could not show which rows were found when there are several.

A lookup that misses now fails as an assertion and no longer as a data access exception. For a test that is the more accurate classification, and nothing here needs the old type. The comment in `row` describes the exception, so it has to be rewritten along with the code.

Nothing becomes more lenient: 200, 400, "0000", "8888" and the single row are all still demanded, and `refused` still gives its caller the `respDesc` to compare. The request is serialised once more per call for the message, and twice more when the call goes through `ok`, which is negligible for bodies this small. I would not add tests for the helpers themselves. To check them, it is enough to break an expectation by hand once and read the message.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Year;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -117,17 +118,37 @@
         // Decodes with an explicit UTF-8 so that non-ASCII messages in the body compare equal
         // regardless of the charset the response declares.
         String text = result.getResponse().getContentAsString(StandardCharsets.UTF_8);
-        // The assertion message carries the path and the whole body, so a failing job shows its
-        // own answer in the test report.
-        assertEquals(200, result.getResponse().getStatus(), path + ": " + text);
-        return JSON.parseObject(text);
+        // The assertion message carries the request and the whole answer, since the random ids
+        // that were sent are known nowhere else once the test has ended.
+        String exchange = exchange(path, body, result, text);
+        assertEquals(200, result.getResponse().getStatus(), exchange);
+        return parsed(text, exchange);
+    }
+
+    private static String exchange(String path, Object body, MvcResult result, String text) {
+        // The resolved exception is the one Spring MVC turned into the answer, if there was one.
+        Exception resolved = result.getResolvedException();
+        return path + " sent " + JSON.toJSONString(body) + " answered " + result.getResponse().getStatus() + ": " + text
+                + (resolved == null ? "" : " after " + resolved);
+    }
+
+    private static JSONObject parsed(String text, String exchange) {
+        JSONObject json;
+        try {
+            json = JSON.parseObject(text);
+        } catch (RuntimeException e) {
+            throw new AssertionError("not a JSON object: " + exchange, e);
+        }
+        // An empty body parses to null instead of failing, so it is reported here.
+        assertNotNull(json, "no JSON in the answer: " + exchange);
+        return json;
     }
 
     private JSONObject ok(String path, Object body) throws Exception {
         JSONObject json = answer(path, body);
         // A 200 answer whose respCode is anything other than "0000" still fails here, so ok is the
         // check every successful call goes through.
-        assertEquals("0000", json.getString("respCode"), path + ": " + json);
+        assertEquals("0000", json.getString("respCode"), path + " sent " + JSON.toJSONString(body) + ": " + json);
         return json;
     }
 
@@ -137,9 +158,13 @@
      */
     private String refused(String path, Object body) throws Exception {
         MvcResult result = call(path, body);
-        JSONObject json = JSON.parseObject(result.getResponse().getContentAsString(StandardCharsets.UTF_8));
-        assertEquals(400, result.getResponse().getStatus(), path + ": " + json);
-        assertEquals("8888", json.getString("respCode"));
+        String text = result.getResponse().getContentAsString(StandardCharsets.UTF_8);
+        String exchange = exchange(path, body, result, text);
+        // The status is compared before the body is parsed, so a job that breaks with an answer
+        // other than JSON is reported by its status and not by a parser error.
+        assertEquals(400, result.getResponse().getStatus(), exchange);
+        JSONObject json = parsed(text, exchange);
+        assertEquals("8888", json.getString("respCode"), exchange);
         return json.getString("respDesc");
     }
 
@@ -174,10 +199,11 @@
     }
 
     private Map<String, Object> row(String sql, Object... args) {
-        // queryForMap expects exactly one row; none or several throw a Spring
-        // IncorrectResultSizeDataAccessException, so callers use it only with keys their test made
-        // unique.
-        return jdbcTemplate.queryForMap(sql, args);
+        // Exactly one row is demanded, so callers use it only with keys their test made unique;
+        // otherwise the message shows the statement, its keys and the rows that were found.
+        List<Map<String, Object>> rows = jdbcTemplate.queryForList(sql, args);
+        assertEquals(1, rows.size(), () -> sql + " with " + Arrays.toString(args) + " found " + rows);
+        return rows.get(0);
     }
 
     private int count(String sql, Object... args) {
